The monthly profits list only ever shows the first page. The fragment records a total page count from the first result but never uses it. There is no way to ask for further pages or to reload the list.

Any monthly-profit result posted while the fragment is alive is appended, even if the fragment never asked for it, so rows can be duplicated.

The screen hosting this fragment needs to be able to load the next page when the user reaches the bottom, know when the last page has arrived, and reload from the first page without stale rows remaining.

Today `initView` builds the empty list and adapter and calls `presenter.getMonthData(Page.PAGE_INIT)`. `onResult` then handles every `AccumulatedProfitMonthModel` that EventBus delivers. The first time through, it creates a `Page` and stores `result.getTotalPage()` in it. Every time through, it calls `entities.addAll(result.getList())` and notifies the adapter.

Nothing ever reads the stored total page count, and nothing ever asks for a page other than `PAGE_INIT`. Paging was clearly intended, but only the bookkeeping was started and it goes nowhere.

There are two concrete weaknesses. The first is that the list is capped at whatever the first page holds. The second comes from how EventBus matches subscribers by event type. Any model of this type posted while the fragment is registered gets appended, whether or not this fragment asked for it. If the presenter, or anything sharing the event type, posts the first page again, the same rows appear twice.

Take a result with a total page count of 3 and 10 rows per page. Today the list shows 10 rows and can never grow. A second post of that same first page leaves 20 rows, the second 10 a copy of the first.

I want the fragment to own its paging state. That means the page it last received, the page it has asked for, whether a request is pending, and whether more pages remain. All of these are plain fields. I will drop the `Page` object rather than extend it. The only parts of `Page` this file uses are `setTotalPage` and `PAGE_INIT`, and I would rather not lean on accessors whose behaviour I would have to guess.

All requests go through one private helper. It records the requested page, sets `loading`, and calls `presenter.getMonthData`. Two public entry points use it: `loadNextPage()` and `refresh()`. Both return whether a request went out, and both do nothing while another request is pending. `loadNextPage()` also does nothing once no more pages remain. A third method, `hasMorePages()`, lets the host decide whether to offer more.

I considered wiring a scroll listener on the list view directly. This list view is built to live inside a scroll container and lays out all its rows at once, so its own scroll callbacks would probably fire as if the bottom were always reached, pulling every page in a burst. Letting the hosting screen, which owns the real scrolling, call `loadNextPage()` avoids that.

`onResult` changes the most. If no request is pending, the result is ignored, which removes the duplicate-append problem. Otherwise it clears `loading`. When the requested page is `PAGE_INIT`, it clears `entities` first, so a refresh replaces rather than stacks. It then sets `currentPage` to the requested page and appends the rows.

`hasMore` is worked out as the rows being non-empty and `currentPage` being below `result.getTotalPage()`. I read the total page count on every result rather than only the first, because the total can change between a first load and a later refresh. With the example above, the first result sets `currentPage` to `PAGE_INIT`, the list holds 10 rows, and `hasMore` stays true. Two calls to `loadNextPage()` take it to 30 rows, after which `hasMore` is false and further calls return false. A stray repost arriving while nothing is pending changes nothing.

I am not certain whether `PAGE_INIT` is 1 or 0. That is why the empty-rows check sits beside the page comparison. If pages probably start at 1, `currentPage < totalPage` stops exactly on the last page. If they start at 0, one extra request comes back empty and paging stops there.

Some edge cases remain. A refresh while a next-page request is pending is refused rather than racing it, because the result carries no page number I could use to tell the two responses apart. Calling `loadNextPage()` before the first page arrives is refused for the same reason. `requestedPage` is compared against `PAGE_INIT` with `==`, which assumes the constant is an int, as the existing call to `getMonthData` suggests.

Callers that only construct the fragment keep working unchanged. The header comment and the comments in `initView` and inside `onResult` describe plain appending, so they have to be rewritten to match.

A test should check several things. The first page fills an empty list. A second `loadNextPage()` appends below it. `refresh()` replaces rather than appends. A result posted with no request pending leaves the list untouched. After the last page, `hasMorePages()` is false and `loadNextPage()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists monthly accumulated profits. It registers with EventBus in findViews, and
  * initView builds an empty list and adapter and asks ProfitsFragPresenter for the first page. The
- * presenter then posts an AccumulatedProfitMonthModel, which onResult appends to the list.
- * onDestroy unregisters.
+ * presenter then posts an AccumulatedProfitMonthModel, which onResult applies to the list: the first
+ * page replaces it, later pages are appended. The hosting screen asks for further pages with
+ * loadNextPage and reloads with refresh. onDestroy unregisters.
  */
 package com.pellalix.ylmc.business.farmprofits.accumulatedProfit;
 
@@ -27,7 +28,10 @@
     private ListViewForScrollView listViewForScrollView;
     private AccumulatedProfitMonthAdapter accumulatedProfitMonthAdapter;
     private List<AccumulatedProfitsMonthEntity> entities;
-    private Page page;
+    private int currentPage;
+    private int requestedPage;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -45,9 +49,9 @@
         entities = new ArrayList<>();
         accumulatedProfitMonthAdapter = new AccumulatedProfitMonthAdapter(entities, getContext());
         listViewForScrollView.setAdapter(accumulatedProfitMonthAdapter);
-        // The request goes out only after entities and the adapter exist, since onResult appends
+        // The request goes out only after entities and the adapter exist, since onResult writes
         // to both.
-        presenter.getMonthData(Page.PAGE_INIT);
+        requestPage(Page.PAGE_INIT);
     }
 
     @Override
@@ -57,21 +61,66 @@
     }
 
     /**
+     * Reloads from the first page; its rows replace the ones shown so far once they arrive.
+     * Does nothing while another request is pending.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        hasMore = true;
+        requestPage(Page.PAGE_INIT);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing while a request is pending or
+     * once the last page has arrived.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        requestPage(currentPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private void requestPage(int pageNo) {
+        requestedPage = pageNo;
+        loading = true;
+        presenter.getMonthData(pageNo);
+    }
+
+    /**
      * EventBus matches by event type, so any AccumulatedProfitMonthModel posted while this
-     * fragment is registered arrives here, on the main thread.
+     * fragment is registered arrives here, on the main thread. Only a result answering a pending
+     * request is applied; any other is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(AccumulatedProfitMonthModel result) {
-        // Page is created from the first result only; later results leave the stored total page
-        // count unchanged.
-        if (page == null) {
-            page = new Page();
-            page.setTotalPage(result.getTotalPage());
+        if (!loading) {
+            return;
         }
+        loading = false;
 
-        // Results are appended rather than replacing the list, so each page adds its rows below
-        // the earlier ones.
-        entities.addAll(result.getList());
+        // The first page replaces whatever is shown; later pages add their rows below the
+        // earlier ones.
+        if (requestedPage == Page.PAGE_INIT) {
+            entities.clear();
+        }
+        currentPage = requestedPage;
+
+        List<AccumulatedProfitsMonthEntity> rows = result.getList();
+        entities.addAll(rows);
+        hasMore = !rows.isEmpty() && currentPage < result.getTotalPage();
         accumulatedProfitMonthAdapter.notifyDataSetChanged();
     }
 
